When the cloud session's server URL is malformed, connecting only logs the URISyntaxException and then carries on. On a first attempt that means a NullPointerException when listeners are attached to a socket that was never created. On a later attempt the old socket gets a second set of listeners and is connected again. The session manager never learns that the connect failed.

A malformed URL should stop the connect attempt cleanly and report the failure to the session manager, the same way a response timeout is reported. The socket query, transports and options must stay exactly as they are.

In `connectServer` the dispatcher's target is a `CloudSession`. The method stores the server and token on it and builds the query string inline. It then fills a `SocketOptions` and creates the socket inside a try block. After that it registers four listeners on `temp.socket` and posts a `SocketConnectTask` for `temp.socket` to the main thread. The comment above the try block says it plainly: on a malformed server URL the error is only logged, and execution continues with whatever `temp.socket` already held.

That continuation is the weakness. The assignment `temp.socket = SocketClientFactory.create(...)` only happens when creation succeeds. After a catch, `temp.socket` is either null or the socket from an earlier attempt.

If it is null, `socket.on("connect", ...)` throws a NullPointerException out of `connectServer`. That is a failure the caller did not ask for, and the logged message hides it.

If it holds an earlier socket, the method adds a second copy of each of the four callbacks to that socket. It then posts a fresh connect for it, so the session quietly reconnects to the old server even though it was just told to use a new one.

In neither case does `sessionManager` hear about the failure. Compare `onResponseTimeout`, which calls `cloudSession.sessionManager.notifyError(reason)`. That is the established way for this class to tell the session manager that the cloud connection did not come up.

The fix I want is a real early exit. Creation goes into a local `CloudSocket`. That type works because the existing code already assigns the factory result to `temp.socket` and reads `temp.socket` back as a `CloudSocket`.

In the catch I build the same message text that is logged today, "ConnectSocket URISyntaxException " followed by the exception message. I log it with `RtcLogger.error` as before, pass the same string to `temp.sessionManager.notifyError`, and return. Only on success is `temp.socket` set, the listeners attached to that socket, and the connect task posted for it. Listeners therefore still go on before the connect is posted, which the method's documentation promises.

I consider also calling `cleanupSocket()` in the failure path, since `onResponseTimeout` pairs it with `notifyError`. I decide against it. Whether `cleanupSocket` copes with a null socket on a first attempt still has to be checked. Any leftover socket also belongs to the earlier attempt's lifecycle rather than to this failed one. Reporting and stopping is the smallest behaviour that is clearly correct, and it does not reach into the session's teardown. The old socket simply stays where it was and is no longer re-armed.

Since the method body has to be restructured around that early return anyway, I also break up the long inline sequence. The query assembly moves into a static helper that takes the session. It keeps the exact append order and the `StringFormat.appendAll` call, and it moves the comment that the values go in unencoded. I keep that comment's original wording of the query shape rather than inventing a new one.

The options move into a second helper. This removes the odd pair of assignments where `forceNew` is set to true and then overwritten with false. The helper sets false once, which is the value the options end up with today, so the comment about the overwrite disappears with it. The one-element transports array becomes an array initializer with the same "websocket" entry, and the `HttpClient` is still built from a fresh `HttpClientBuilder`.

Listener registration becomes a third helper taking an `EventEmitter`. It uses the same four event names, bound to the same four callbacks in the same order. The names become private constants near the fields, so the strings sit together instead of being reassigned through one local `event` variable. The socket-level strings and the query format must not change, because the server depends on them, and they do not: every literal is carried over verbatim.

A valid URL shows the query is unchanged. Suppose `userName` is "u1", `sessionId` "s1", the token "t1", the server "c1" and `isSender` true. Both the present code and the helper produce "user_name=u1&session_id=s1&session_token=t1&connect_server=c1&isSender=true". The options are websocket-only with `forceNew` false and a new HTTP client, and the socket receives the same four listeners and one posted connect.

Now a malformed URL, say a `serverUrl` of "http://[bad" on a first attempt. Today that logs the error and then dies with a NullPointerException on the first `on` call. With the new lines it logs the same error, reports it to `sessionManager` and returns normally, leaving `temp.socket` null.

On a repeated attempt with a prior socket, today's code doubles that socket's listeners and reconnects it. The new code leaves it untouched apart from reporting the failure.

The changes a caller notices are exactly these. `connectServer` no longer throws on a malformed URL's first attempt. It no longer reconnects or re-registers on a stale socket, and the session manager receives an error. The method's documentation is rewritten to say so, and the old comment describing the fall-through goes away because it would become false.

Nothing else in the class is touched. The constructors, `onComplete`, `accept`, `apply`, `onSessionException` and `onResponseTimeout` keep their behaviour. The public signature of `connectServer` is unchanged, and the new helpers and constants are private. `EventEmitter` stays imported because the listener helper uses it as its parameter type.

A test should pin down several things. With a URL that fails to parse, `notifyError` is called once with the "ConnectSocket URISyntaxException" message. No listener is registered, nothing is posted to the main thread, and `temp.socket` keeps its previous value, null or otherwise. With a valid URL, the options carry the exact query string above, `forceNew` false and a single "websocket" transport. All four events get their callbacks before the `SocketConnectTask` is posted, and that task wraps the newly created socket rather than an older one.

@@ -57,6 +57,15 @@
      * Not final, because the single-argument constructor leaves it null for later assignment.
      */
     public Object target;
+
+    /**
+     * Socket events the cloud session registers listeners for in connectServer.
+     */
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_CLOUD_SESSION = "cloud-session-event";
+    private static final String EVENT_USER_SESSION = "user-session-event";
+    private static final String SOCKET_TRANSPORT = "websocket";
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -166,10 +175,13 @@
     }
 
     /**
-     * Stores the server and token on the target CloudSession, builds the socket query from them,
-     * creates the socket, registers four event listeners, then posts the connect to the main
-     * thread. The listeners are attached before the connect task is posted, so they are in place
-     * before the connection starts.
+     * Stores the server and token on the target CloudSession, builds the socket options from them
+     * and creates the socket. When the server URL is malformed, the error is logged and reported to
+     * the session manager, and nothing further happens: no listeners are attached and no connect
+     * is posted, so a socket left over from an earlier attempt is neither reused nor reconnected.
+     * Otherwise the new socket is stored on the session, the four event listeners are registered,
+     * and the connect is posted to the main thread. The listeners are attached before the connect
+     * task is posted, so they are in place before the connection starts.
      */
     public void connectServer(String server, String token) {
         CloudSession temp = (CloudSession) this.target;
@@ -178,63 +190,29 @@
         RtcLogger.info(temp.logTag, "Connect-Server: " + maskedServer + ", token: " + RtcLogger.maskSensitive(token));
         temp.connectionId = server;
         temp.sessionToken = token;
-        String sessionToken = temp.sessionToken;
-        String connectionId = temp.connectionId;
-
-        StringBuilder queryBuilder = new StringBuilder("user_name=");
-        String userName = temp.userName;
-        queryBuilder.append(userName);
-        queryBuilder.append("&session_id=");
-        // The query reads user_name=U&session_id=S&session_token=T&connect_server=C&isSender=true.
-        // The values are appended as they are, with no URL encoding.
-        StringFormat.appendAll(queryBuilder, temp.sessionId, "&session_token=", sessionToken, "&connect_server=");
-        queryBuilder.append(connectionId);
-        queryBuilder.append("&isSender=");
-        queryBuilder.append(temp.isSender);
-        String query = queryBuilder.toString();
-
-        SocketOptions options = new SocketOptions();
-        options.forceNew = true;
-        options.query = query;
-        // forceNew ends up false; the earlier true is overwritten.
-        options.forceNew = false;
-        String[] transports = new String[1];
-        String transport = "websocket";
-        transports[0] = transport;
-        options.transports = transports;
-        HttpClientBuilder client = new HttpClientBuilder();
-        options.httpClient = new HttpClient(client);
-
-        String message = "Connecting to server url : " + RtcLogger.maskSensitive(temp.serverUrl) + " userId: " + userName;
+
+        SocketOptions options = buildSocketOptions(buildSocketQuery(temp));
+
+        String message = "Connecting to server url : " + RtcLogger.maskSensitive(temp.serverUrl) + " userId: " + temp.userName;
         RtcLogger.info(temp.logTag, message);
-        // On a malformed server URL the error is only logged, and execution continues with
-        // whatever temp.socket already held.
+        CloudSocket socket;
         try {
-            temp.socket = SocketClientFactory.create(temp.serverUrl, options);
+            socket = SocketClientFactory.create(temp.serverUrl, options);
         } catch (URISyntaxException e) {
-            RtcLogger.error(temp.logTag, "ConnectSocket URISyntaxException " + e.getMessage());
-        }
-
-        EventEmitter socket = temp.socket;
-
-        String event = "connect";
-        socket.on(event, temp.connectCallback);
-
-        event = "disconnect";
-        socket.on(event, temp.disconnectCallback);
-
-        event = "cloud-session-event";
-        socket.on(event, temp.sendCallback);
-
-        event = "user-session-event";
-        socket.on(event, temp.dataCallback);
+            String reason = "ConnectSocket URISyntaxException " + e.getMessage();
+            RtcLogger.error(temp.logTag, reason);
+            // The session manager hears of the failure the same way as of a response timeout, and
+            // no listeners or connect are applied to whatever socket the session held before.
+            temp.sessionManager.notifyError(reason);
+            return;
+        }
+        temp.socket = socket;
+
+        registerSocketListeners(temp, socket);
 
         RtcLogger.debug(temp.logTag, "Connecting socket instance ");
 
-        CloudSocket cloudSocket = temp.socket;
-
-        SocketConnectTask runnable = new SocketConnectTask(cloudSocket, 0);
-        MainThreadDispatcher.runOnMainThread(runnable);
+        MainThreadDispatcher.runOnMainThread(new SocketConnectTask(socket, 0));
     }
 
     public void onResponseTimeout(String reason) {
@@ -246,4 +224,38 @@
 
         cloudSession.cleanupSocket();
     }
+
+    /**
+     * The query reads user_name=U&session_id=S&session_token=T&connect_server=C&isSender=true.
+     * The values are appended as they are, with no URL encoding.
+     */
+    private static String buildSocketQuery(CloudSession session) {
+        StringBuilder queryBuilder = new StringBuilder("user_name=");
+        queryBuilder.append(session.userName);
+        queryBuilder.append("&session_id=");
+        StringFormat.appendAll(queryBuilder, session.sessionId, "&session_token=", session.sessionToken, "&connect_server=");
+        queryBuilder.append(session.connectionId);
+        queryBuilder.append("&isSender=");
+        queryBuilder.append(session.isSender);
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Options for a websocket-only connection with forceNew false and a fresh HTTP client.
+     */
+    private static SocketOptions buildSocketOptions(String query) {
+        SocketOptions options = new SocketOptions();
+        options.forceNew = false;
+        options.query = query;
+        options.transports = new String[]{SOCKET_TRANSPORT};
+        options.httpClient = new HttpClient(new HttpClientBuilder());
+        return options;
+    }
+
+    private static void registerSocketListeners(CloudSession session, EventEmitter socket) {
+        socket.on(EVENT_CONNECT, session.connectCallback);
+        socket.on(EVENT_DISCONNECT, session.disconnectCallback);
+        socket.on(EVENT_CLOUD_SESSION, session.sendCallback);
+        socket.on(EVENT_USER_SESSION, session.dataCallback);
+    }
 }
